Related document numbers on a conversion line may be blank text instead of null. For the payable statement, payment request and payment pairs, a blank number is currently reported as present, so a caller that tests presence goes on to work with a document that does not exist. Blank and whitespace-only numbers should count as absent, while real numbers come back unchanged. The advance request pair only hands out raw text today. Callers should be able to ask it the same presence question, with its existing getters still behaving as they do now. What is stored must not change.

The cp, pf and ap getters promise a presence test: they return an Optional, and the comment above the first of them says callers test presence instead of checking for null. The way they build that Optional is Optional.ofNullable on the field, which only recognises null. A field holding an empty string therefore produces an Optional that is present and contains nothing useful.

Nothing stops an empty string from getting into these fields. The setters shown next to the getters assign whatever String they receive, with no check. The columns are nullable text, so both null and empty text are legal ways for a row to say that there is no related document. A form field left empty, or a value copied from another record, is a probable source of the second kind, though I infer that rather than know it.

Take a line on which setSrc_cp_no_ was called with the empty string. Today getSrc_cp_no_ evaluates Optional.ofNullable of that empty string, isPresent gives true, and an ifPresent block runs with a number of length zero. With the check I have in mind, the same line gives Optional.empty, isPresent gives false and the block is skipped. That is the answer the comment leads a caller to expect.

Take next a line whose field holds "CP0001". Today the getter returns an Optional containing "CP0001", and afterwards it returns exactly the same. If the field holds " CP0001" with a leading space, the content also comes back with that space. I test a trimmed copy but return the value as held, because cleaning up a number is a different matter from deciding whether there is one, and a caller may compare it with the text of another record.

Whitespace-only text deserves the same treatment as empty text. Two spaces cannot identify a document any more than an empty string can, and both look identical to a person reading the row. I use trim followed by isEmpty, which works on any Java version that has Optional. It strips ordinary spaces, tabs and line breaks but not a full-width space, and I accept that limit rather than invent a wider rule for document numbers.

The rule belongs in one place. Six getters repeat the same expression today, and repeating a longer condition in each would invite one of them to drift. A small private static method that takes the held value and returns the Optional keeps every accessor to one line. It reads no instance state, so static is the honest form, and private keeps it from becoming something other classes lean on.

I consider turning blank text into null inside the setters and decide against it. That would alter what gets written for a line, so a query that looks for empty text in these columns could stop matching. It would also do nothing for a line whose field is filled by some route other than the setter, as probably happens when a row is loaded. Deciding at the moment of reading covers every route and leaves the stored data alone.

The fp pair needs separate thought. Its getter returns the raw String, and the existing comment already warns that the result may be null and that the other pairs behave differently. So a caller asking whether a line has such a number must write its own null check, and will probably forget the blank case in the same way. The need is the same, but the present signature cannot express the answer.

Changing those two getters to return Optional would make the four pairs look alike, yet it would break any code that assigns the result to a String. Returning null where the field is blank is also tempting, but a caller that today receives an empty string and calls a method on it would then hit a NullPointerException. I keep both raw getters exactly as they are and put two Optional-returning accessors beside them, findSrc_fp_no_ and findTgt_fp_no_. The find prefix also avoids looking like a second bean property.

Callers of the six Optional getters will notice the difference only for blank text. Code that uses orElse with an empty string gets an empty string either way when the field is empty, and now gets it for spaces too. Code that uses orElse with null sees null where it used to see blank text, and orElseThrow throws where it used to hand back blank text. These are direct consequences of calling such a number absent, and I think they are what those callers intend. The signatures stay the same, so everything that compiles against them still does.

Several comments have to move with the behaviour. The one above getSrc_cp_no_ explains ofNullable and null only, which would no longer tell the whole story. The one above the fp getter should say that blank text can come out as well as null, and point to the accessors that do the test. The remark above the nullable pair fields, which says that a line may fill only the pairs that apply, is the natural spot to record that there are two spellings of an unfilled number. The class description gets the same short clause, since it calls these pairs optional.

I leave the business document type and number out of this. They are described as something each line carries, not as one of the optional pairs, so a blank there would be a faulty line and not an ordinary absence. Remark is free text, where an empty string is harmless. Stretching the rule to either would change results for a reason that does not apply to them.

A test should pin down the rule for each of the eight numbers, not for one representative, because the likely slip is an accessor wired to the wrong field of its pair. For each, null, an empty string and a string of spaces should give an empty Optional, and a distinct ordinary number should give an Optional holding precisely that number. Setting only the source and then asking for the target, and the reverse, would expose a crossed pair at once.

Two further checks are worth having. A number with a leading space should come back with the space intact, so that nobody later returns the trimmed copy by accident. And for the fp pair, the raw getters should still return an empty string after an empty string is set, and null after null is set, while the new accessors report both as absent. Together these fix the line between what the entity holds and how it answers the question of presence.

@@ -2,9 +2,9 @@
  * Maps one row of the MySQL table t_qf_conversion_b. Each row is a numbered line (it_) under a
  * change record identified by company, document number and change version. A line carries a
  * business document type and number, plus optional source/target pairs of related document
- * numbers. The entity key and the unique index list the same four columns, so a line number can
- * occur once per document and change version. On insert the company is taken from the caller's
- * handle.
+ * numbers, where blank text counts as no number. The entity key and the unique index list the
+ * same four columns, so a line number can occur once per document and change version. On insert
+ * the company is taken from the caller's handle.
  */
 package site.obvoro.common.finance.entity;
 
@@ -63,6 +63,8 @@
 	@Column(name = "备注", length = 100, nullable = true)
 	private String remark_;
 	// Source/target pairs are all nullable, so a line may fill only the pairs that apply to it.
+	// An unfilled number can be held as null or as blank text. The fields keep whichever form they
+	// were given; the Optional accessors below treat both as absent.
 	@Column(name = "来源垫付申请单号", length = 20, nullable = true)
 	private String src_fp_no_;
 	@Column(name = "目标垫付申请单号", length = 20, nullable = true)
@@ -100,6 +102,17 @@
 		this.setCorp_no_(handle.getCorpNo());
 	}
 
+	// Shared by every Optional accessor of the source/target pairs. Null, empty text and text made
+	// only of whitespace all mean that the line has no such document, so each of them yields an
+	// empty Optional. Any other value is handed back exactly as it is held, without trimming,
+	// because callers may compare it with the number of the related document.
+	private static Optional<String> documentNo(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(value);
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -172,8 +185,10 @@
 		this.version_ = version_;
 	}
 
-	// Returns the raw value and may return null, unlike the cp, pf and ap getters below, which
-	// wrap their values.
+	// Returns the raw value, which may be null or blank text, unlike the cp, pf and ap getters
+	// below, which wrap their values. The same holds for getTgt_fp_no_. Both stay in this form for
+	// callers that expect a plain String; to test whether a number is there, use findSrc_fp_no_
+	// and findTgt_fp_no_.
 	public String getSrc_fp_no_() {
 		return src_fp_no_;
 	}
@@ -190,10 +205,24 @@
 		this.tgt_fp_no_ = tgt_fp_no_;
 	}
 
-	// Optional.ofNullable yields an empty Optional when the column is null, so callers test
-	// presence instead of checking for null; the matching setter still takes a plain String.
+	// Presence test for the source number of the fp pair: empty when the held value is null or
+	// blank, otherwise the same text that getSrc_fp_no_ returns.
+	public Optional<String> findSrc_fp_no_() {
+		return documentNo(src_fp_no_);
+	}
+
+	// Presence test for the target number of the fp pair: empty when the held value is null or
+	// blank, otherwise the same text that getTgt_fp_no_ returns.
+	public Optional<String> findTgt_fp_no_() {
+		return documentNo(tgt_fp_no_);
+	}
+
+	// The cp, pf and ap getters yield an empty Optional when the column is null or blank, so
+	// callers test presence instead of checking for null or empty text. The matching setters still
+	// take a plain String and keep it as given, so reading a blank number as absent does not
+	// change what is stored.
 	public Optional<String> getSrc_cp_no_() {
-		return Optional.ofNullable(src_cp_no_);
+		return documentNo(src_cp_no_);
 	}
 
 	public void setSrc_cp_no_(String src_cp_no_) {
@@ -201,7 +230,7 @@
 	}
 
 	public Optional<String> getTgt_cp_no_() {
-		return Optional.ofNullable(tgt_cp_no_);
+		return documentNo(tgt_cp_no_);
 	}
 
 	public void setTgt_cp_no_(String tgt_cp_no_) {
@@ -209,7 +238,7 @@
 	}
 
 	public Optional<String> getSrc_pf_no_() {
-		return Optional.ofNullable(src_pf_no_);
+		return documentNo(src_pf_no_);
 	}
 
 	public void setSrc_pf_no_(String src_pf_no_) {
@@ -217,7 +246,7 @@
 	}
 
 	public Optional<String> getTgt_pf_no_() {
-		return Optional.ofNullable(tgt_pf_no_);
+		return documentNo(tgt_pf_no_);
 	}
 
 	public void setTgt_pf_no_(String tgt_pf_no_) {
@@ -225,7 +254,7 @@
 	}
 
 	public Optional<String> getSrc_ap_no_() {
-		return Optional.ofNullable(src_ap_no_);
+		return documentNo(src_ap_no_);
 	}
 
 	public void setSrc_ap_no_(String src_ap_no_) {
@@ -233,7 +262,7 @@
 	}
 
 	public Optional<String> getTgt_ap_no_() {
-		return Optional.ofNullable(tgt_ap_no_);
+		return documentNo(tgt_ap_no_);
 	}
 
 	public void setTgt_ap_no_(String tgt_ap_no_) {
